The kelenken size check only measures how tall the adult and the young bird are drawn. A renderer that stretched the model along the vertical axis alone, or forgot to scale its width or length, would still pass. The check also compares just one pair of ages, and an empty vertex list only shows up as a NaN ratio. Drawn size should follow getRenderSize along all three axes, at several ages. Every creature with art should be drawn solid in every direction. A missing texture should fail with a message that says what was empty.

Today aBiggerCreatureIsDrawnBigger renders an adult kelenken and a young one set to day 1. It reads each one's vertices from its own texture and divides the heights. It then asserts that the ratio matches adult.getRenderSize() / young.getRenderSize() within 0.01 and is above 1.5. The height helper takes the minimum and maximum of v[1] over the vertex list. Nothing in the file ever reads v[0] or v[2], apart from the walking test, which turns all three into strings for an equality check.

That is where the gap lies. Suppose a renderer applies its size with a scale like (1, size, 1). The bird is then drawn taller but no wider. Or suppose it scales x and y and passes a fixed 1 for z. In both cases the height ratio still equals the render-size ratio and the test passes. Take sizes 2.0 and 1.0 and a model whose y runs from 0 to 2 for the adult and 0 to 1 for the young. The present check sees a ratio of 2 and is satisfied. If x runs from -0.5 to 0.5 for both, the width ratio is 1, and nothing notices.

I want the size comparison to look at every axis. The simplest way is to generalise height into a span over a chosen coordinate index, span(vertices, axis), with the same min/max loop. I keep height as a one-line wrapper around span(vertices, 1), so the existing height ratio and the ratio > 1.5 assertion stay exactly as they are. The comment about an empty list giving negative infinity moves to span, because that is now where the arithmetic happens.

On top of span I add a helper, assertScaled. It takes the expected ratio, a measured vertex list, a reference list and a label. It asserts that span(measured, axis) / span(reference, axis) equals the expected ratio within the same 0.01 tolerance, for x, y and z in turn. For failure messages I name the axes through a small AXES array of "x", "y", "z", so a failure reads "kelenken along z" instead of an index. I declare the expected ratio as a double. getRenderSize is probably a float, but taking a double works either way, and the existing assertEquals already widens to double.

The empty case deserves attention. An empty list makes span return -Float.MAX_VALUE - Float.MAX_VALUE, which is negative infinity. Dividing two of those gives NaN, and the existing assertEquals does fail on NaN, but the message gives no hint that a texture simply drew nothing. The vertices helper states plainly that a missing texture and empty geometry both come back as an empty list. So assertScaled first asserts that each list is non-empty and names which side was empty. In aBiggerCreatureIsDrawnBigger I call assertScaled before the old height lines, so a wrong baby texture path fails with that clear message first. The old height assertions stay after it, unchanged in what they check.

The second gap is that only day 1 against a default adult is compared. For a growing bird, the drawn size should track getRenderSize at every age, not only at the two ends. I want a test that creates birds at days 1, 2, 4 and 8 and compares each with the previous one through assertScaled, using the ratio of their render sizes. If two ages share the same size, the expected ratio is simply 1, and the spans must then match on every axis. That holds whatever age the bird counts as grown at, so the test needs no assumption about growth thresholds.

That test runs into a practical snag. The texture changes with age: at day 1 the young bird uses kelenken_baby.png, the adult uses kelenken.png, and I do not want to hard-code where the switch happens. The existing vertices helper needs a texture name. The first test already asserts that each creature draws through exactly one buffer. So I add onlyVertices, which asserts buffers.buffers.size() is 1 and returns the vertices of that single recorder. This is stricter than vertices, not looser. A second buffer turning up during growth fails instead of being quietly ignored.

Comparing consecutive ages also assumes that the baby and adult textures sit on the same geometry, only scaled. The existing test already assumes this for height, since it divides the adult height by the baby height and expects the render-size ratio. Extending the assumption to width and length is consistent with that. If the baby turned out to use a different model, the old height check would probably already be in trouble.

In eachCreatureIsDrawnByItsRendererWithItsTexture there is a related weakness. The loop asserts only that creatures in WITH_ART draw some vertices. A model whose boxes all collapsed to zero size along one axis would still produce vertices. Its quads would be flat, and the emptiness check would accept it. For creatures with art, I read the drawn list once more and assert that span along each axis is strictly positive, with the creature name and axis in the message. Placeholder creatures draw nothing and are already required to draw nothing, so I skip them. Their span would be negative infinity and is meaningless.

The WITH_ART test uses the same padded contains(" " + name + " ") expression as the existing assertion. This keeps whole-name matching consistent, and the comment above it about WITH_ART stays true.

The renders are all at the same position with zero rotation, as create sets up. So x and z correspond to the model's width and length in a stable way. Comparing axis by axis across two renders is therefore meaningful, which is the property the comment in create already relies on for comparisons.

I considered checking the bloodfang saddle against the body's extent, or rotating a creature and comparing spans. Each of those rests on guesses about the model layout or about which yaw field the renderer reads. Scaling along all three axes and across ages follows directly from getRenderSize and the single-buffer rule the file already asserts. That keeps the change to one purpose.

What the tests now pin down is this. The drawn extent of a kelenken scales with getRenderSize in x, y and z, between the default adult and day 1 and between days 1, 2, 4 and 8. Every creature with art has a non-zero extent on all three axes. Each growth stage draws through exactly one buffer. An empty vertex list fails with a message that names it rather than as a NaN comparison. Every existing assertion keeps its meaning and tolerance. The only change in failure behaviour is that the new checks may fail earlier with a more specific message.

@@ -52,6 +52,11 @@
     private static final String WITH_ART = " apatosaurus bloodfang deinonychus kelenken megalania megaloceros megalodon mosasaurus"
         + " sabertooth tyrannosaurus velociraptor ";
     /**
+     * Names of the three vertex coordinates, in the order they are stored, used in failure
+     * messages.
+     */
+    private static final String[] AXES = {"x", "y", "z"};
+    /**
      * One manager serves every test; its renderers are created once the client world exists.
      */
     private static final EntityRendererManager MANAGER = new EntityRendererManager();
@@ -84,6 +89,15 @@
     }
 
     /**
+     * The vertices of a render that must use exactly one buffer, whatever its texture. The kelenken
+     * switches texture with age, so this reads a growing bird without naming the texture.
+     */
+    private static List<float[]> onlyVertices(IRenderTypeBuffer.Recorder buffers) {
+        assertEquals(1, buffers.buffers.size());
+        return buffers.buffers.values().iterator().next().vertices;
+    }
+
+    /**
      * The first buffer whose texture matches wins. No match gives an empty list, so a missing
      * texture and drawn-but-empty geometry look the same.
      */
@@ -97,16 +111,36 @@
     }
 
     /**
-     * Vertical span of the vertices. An empty list gives -Float.MAX_VALUE - Float.MAX_VALUE, which
-     * is negative infinity.
-     */
-    private static float height(List<float[]> vertices) {
+     * Span of the vertices along one axis: 0 for x, 1 for y and 2 for z. An empty list gives
+     * -Float.MAX_VALUE - Float.MAX_VALUE, which is negative infinity.
+     */
+    private static float span(List<float[]> vertices, int axis) {
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (float[] v : vertices) {
-            min = Math.min(min, v[1]);
-            max = Math.max(max, v[1]);
+            min = Math.min(min, v[axis]);
+            max = Math.max(max, v[axis]);
         }
         return max - min;
+    }
+
+    /**
+     * Vertical span of the vertices, the same as their span along axis 1.
+     */
+    private static float height(List<float[]> vertices) {
+        return span(vertices, 1);
+    }
+
+    /**
+     * Checks that the measured vertices span the expected ratio times the reference vertices on
+     * every axis, within 0.01. Both lists must be non-empty, so a missing texture fails here by
+     * name instead of as a NaN ratio.
+     */
+    private static void assertScaled(double expectedRatio, List<float[]> measured, List<float[]> reference, String what) {
+        assertFalse(measured.isEmpty(), what + ": measured render draws no vertices");
+        assertFalse(reference.isEmpty(), what + ": reference render draws no vertices");
+        for (int axis = 0; axis < AXES.length; axis++) {
+            assertEquals(expectedRatio, span(measured, axis) / span(reference, axis), 0.01, what + " along " + AXES[axis]);
+        }
     }
 
     @Test
@@ -127,6 +161,14 @@
             // The padding spaces make contains match whole names only. Creatures listed in
             // WITH_ART must draw vertices, and all others must draw none.
             assertEquals(WITH_ART.contains(" " + pair[0] + " "), !vertices(buffers, texture.toString()).isEmpty(), pair[0]);
+            if (WITH_ART.contains(" " + pair[0] + " ")) {
+                // Drawn art must be solid: a zero span along any axis means the boxes lost a
+                // dimension.
+                List<float[]> drawn = vertices(buffers, texture.toString());
+                for (int axis = 0; axis < AXES.length; axis++) {
+                    assertTrue(span(drawn, axis) > 0, pair[0] + " along " + AXES[axis]);
+                }
+            }
         }
         Entity rex = create(EntitySubscriber.tyrannosaurus);
         // The tyrannosaurus is checked again at its fixed texture path.
@@ -140,12 +182,33 @@
         // At day 1 the young bird draws with the baby texture, so each height is read from its own
         // texture.
         young.setAgeInDays(1);
-        float ratio = height(vertices(render(adult), "jurassic_era:textures/entity/kelenken/kelenken.png"))
-                / height(vertices(render(young), "jurassic_era:textures/entity/kelenken/kelenken_baby.png"));
+        List<float[]> adultVertices = vertices(render(adult), "jurassic_era:textures/entity/kelenken/kelenken.png");
+        List<float[]> youngVertices = vertices(render(young), "jurassic_era:textures/entity/kelenken/kelenken_baby.png");
+        // A renderer that stretched only one axis would pass a height check alone, so width and
+        // length must follow the getRenderSize ratio too.
+        assertScaled(adult.getRenderSize() / young.getRenderSize(), adultVertices, youngVertices, "kelenken");
+        float ratio = height(adultVertices) / height(youngVertices);
         // The drawn height ratio must match the getRenderSize ratio within 0.01. For example,
         // sizes 2.0 and 1.0 need a ratio between 1.99 and 2.01.
         assertEquals(adult.getRenderSize() / young.getRenderSize(), ratio, 0.01);
         assertTrue(ratio > 1.5F);
+    }
+
+    @Test
+    void aGrowingCreatureIsDrawnAtItsRenderSize() {
+        KelenkenEntity previous = null;
+        List<float[]> previousVertices = null;
+        // Each age is compared with the one before it; equal render sizes must draw equal spans.
+        for (int day : new int[] {1, 2, 4, 8}) {
+            KelenkenEntity bird = create(EntitySubscriber.kelenken);
+            bird.setAgeInDays(day);
+            List<float[]> drawn = onlyVertices(render(bird));
+            if (previous != null) {
+                assertScaled(bird.getRenderSize() / previous.getRenderSize(), drawn, previousVertices, "kelenken day " + day);
+            }
+            previous = bird;
+            previousVertices = drawn;
+        }
     }
 
     @Test
